When a Google+ profile's birthday is not in the expected year-month-day form, the birth date is silently left unset. A gender value other than male or female is silently stored as "other". Nothing records why, so missing or odd profile fields cannot be told apart from real data. These cases should be logged.

Building a user from a `Person` handles two fields with quiet fallbacks. The birthday string is split on "-", and only a result of exactly three parts is turned into an `MCSDate`. Every other shape is dropped with no trace. For gender, any value that is neither `Person.Gender.MALE` nor `Person.Gender.FEMALE` goes to the `default` branch and becomes "other". When a caller such as the friends list loader shows a user with no birth date or an unexpected gender, the log gives no clue whether the profile lacked the data or the conversion threw it away.

I want to keep every result exactly as it is and only add log output at those two decision points. The birthday case gets an `else` branch with a warning. The gender `default` branch gets a debug line naming the raw integer value. I log the part count rather than the birthday string itself, so that a personal date of birth does not end up in device logs. I use `android.util.Log` with a class tag, the usual Android choice. No other logging facility is in use in this file, so this needs one new import and a private `TAG` constant. Gender gets `Log.d` rather than `Log.w` because "other" can be a perfectly valid value, not an error.

I am not touching the `Integer.parseInt` calls. A three-part birthday with a non-numeric part still throws `NumberFormatException` as it does today, because changing what callers see is outside this task. The comment about other part counts leaving the birth date unset stays true.

Take a birthday of "1990-05". Today it splits into 2 parts, and the birth date stays unset with no output. Afterwards the birth date is still unset, and a warning reports that 2 parts were found where 3 were expected. A birthday of "1990-05-17" still yields day 17, month 5, year 1990 and logs nothing. A gender value outside male and female still becomes "other", now with a debug line carrying that value. A test should confirm that the resulting users are identical to before in these cases.

@@ -2,9 +2,13 @@
 
 import com.google.android.gms.plus.model.people.Person;
 
+import android.util.Log;
+
 import java.util.List;
 
 class MCSGooglePlusUser extends MCSUser {
+
+    private static final String TAG = "MCSGooglePlusUser";
 
     /**
      * Get the best available avatar image URI.
@@ -65,7 +69,9 @@
                 case Person.Gender.FEMALE: result.setGender("female");
                     break;
                 // Any gender value other than the two known ones is stored as "other".
-                default: result.setGender("other");
+                default:
+                    Log.d(TAG, "Gender value " + item.getGender() + " stored as \"other\"");
+                    result.setGender("other");
                     break;
             }
         }
@@ -81,6 +87,11 @@
                         Integer.parseInt(bdayParts[1]), // month
                         Integer.parseInt(bdayParts[0])  // year
                 ));
+            }
+            else {
+                // The raw birthday is not logged to keep personal data out of the log.
+                Log.w(TAG, "Unexpected birthday format: expected 3 parts, got "
+                        + bdayParts.length + "; birth date left unset");
             }
         }
 
